Feature matching accepts every pair of compatible features no matter how far apart their midpoints are. When the two lists share a line that has moved a long way, or one side has a feature with no real partner, that distant pair still becomes a match. It can then drive the stops or the mirrored single-match pairing. Callers need a way to set a maximum midpoint distance for both feature matching and segment matching, so that pairs beyond it are ignored. Existing calls without a limit must behave exactly as they do today, and a nonsensical limit should be rejected clearly.

Today `matchFeatures` builds every left/right combination. It scores each with `featureDistance` and keeps every candidate except those whose distance is exactly `Float.MAX_VALUE`. That sentinel marks two `Shape.Line` features with different ids, which may never pair. Every other pair, however distant, lands in `candidates`. After sorting by score, one of three things happens. An empty list yields `DEFAULT_PAIRS`. A single match yields that match plus its half-turn mirror. Two or more matches are fed in order into a `FeatureTrack`.

The weakness is the lack of any proximity cut-off. Sorting puts close pairs first, but far pairs still reach the track after them. In the one-candidate case the single pair is used however implausible it is. Take one left feature and one right feature of compatible shapes whose midpoints are far apart. Today that produces the two-element mirrored result, built from a match nobody would accept. A caller has no means to say "treat this as no match". `matchSegments` has the same gap, since it only filters to lines and forwards to `matchFeatures`.

I will add a `maxDistance` parameter through new overloads of `matchFeatures` and `matchSegments`. The existing two-argument signatures stay and delegate with a limit that excludes nothing. Other code may call the current signatures, so they keep their shape and their results.

For the "no limit" value I use `Float.POSITIVE_INFINITY` and not `Float.MAX_VALUE`. The filter condition is `distance > maxDistance`. With infinity as the limit, that is false for every finite distance, for `Float.MAX_VALUE`, and for infinity itself. It is also false for NaN, because any comparison with NaN is false. So the default path keeps exactly the candidates it keeps today. If I used `Float.MAX_VALUE` as the default, an infinite distance from `DistanceUtil.sqrt` would be newly dropped and the old behaviour would shift. I doubt that can happen, but infinity makes the question moot. I expose the value as a public constant, `NO_DISTANCE_LIMIT`, so callers who build the limit dynamically can ask for "unlimited" without repeating the literal.

The candidate check keeps its existing sentinel test unchanged and gains a second clause: `!(distance > maxDistance)`. This is written in the file's own negated style. A distance equal to the limit is kept, so the limit is inclusive. That is the natural reading of "maximum distance", and it means a limit of 0 still keeps pairs whose midpoints coincide exactly.

Filtering happens before sorting and before the three-way branch. All three outcomes therefore follow from the filtered set on their own. If every candidate is too far, the sorted list is empty and the result is `DEFAULT_PAIRS`, the same fallback used today when nothing is compatible. If exactly one candidate survives, the existing mirror pairing applies to it. If several survive, only those reach the `FeatureTrack`. I do not touch the comment about the mirror pairing; it stays true.

The limit needs validation. A NaN limit would make `distance > maxDistance` always false and silently mean "unlimited". A negative limit would reject everything and silently return the default pairs. Both are almost certainly caller bugs. I add a small private helper, `requireValidMaxDistance`, that throws `IllegalArgumentException` for NaN or negative values. Both new overloads call it first. The `matchSegments` overload validates too, even though it forwards to `matchFeatures`, so the failure is reported at the entry point the caller used. The existing two-argument calls pass infinity, which passes the check, so they can never throw from it.

I considered putting the threshold inside `featureDistance`, returning `Float.MAX_VALUE` for pairs that are too far. That would overload the sentinel's meaning. `featureDistance` is public and reports a plain distance, and other code probably relies on it returning the real value for compatible shapes. It also takes no configuration today. Keeping the cut-off at the point of candidate collection leaves `featureDistance` and `midpointKey` untouched.

I also considered a static mutable setting for the limit. That would be shared global state in an abstract utility class, and concurrent callers wanting different limits would interfere with each other. A parameter is simpler and has no such trap.

The units of `maxDistance` are whatever `featureDistance` returns: the square root of `DistanceUtil.squaredDistance` applied to the `midpointKey` encodings. I document that the limit compares against the midpoint distance, and I do not promise any particular coordinate scale. That is defined by `KeyCodec` and `DistanceUtil`, which I leave alone.

For an example, take one left line and one right line with the same id, whose `featureDistance` comes out at 0.4. Under the present code, or the new code with no limit, that single candidate gives two pairs: the first and second x values, and each shifted by 0.5 modulo 1. With `maxDistance` 0.1 the candidate is dropped, the sorted list is empty, and the result is `DEFAULT_PAIRS`: (0, 0) and (0.5, 0.5). With `maxDistance` 0.4 the candidate sits exactly on the limit and is kept, so the mirrored result returns. A second example: three candidates scoring 0.05, 0.2 and 0.9 with a limit of 0.3. The track receives only the first two, in score order, where today it would also receive the 0.9 pair.

Tests should pin down several things. The two-argument overloads return identical results to before for empty, single and multi-candidate inputs. A limit below every distance yields `DEFAULT_PAIRS`. A limit equal to a candidate's distance keeps it. A limit that leaves one survivor triggers the mirrored pair from that survivor. Mismatched line ids stay excluded under any limit. NaN and negative limits throw `IllegalArgumentException`. `matchSegments` with a limit should apply it only to line features, as the existing filtering already restricts it to them.

@@ -14,6 +14,8 @@
 public abstract class FeatureMappingUtil {
   public static final List DEFAULT_PAIRS;
   public static final String FEATURE_MAPPING_NAME = "FeatureMapping";
+  /** Distance limit that accepts every candidate match; used by the overloads without a limit. */
+  public static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
 
   static {
     Pair[] defaultPairs = new Pair[]{TuplesKt.to(0.0F, 0.0F), TuplesKt.to(0.5F, 0.5F)};
@@ -21,6 +23,16 @@
   }
 
   public static final List matchFeatures(List left, List right) {
+    return matchFeatures(left, right, NO_DISTANCE_LIMIT);
+  }
+
+  /**
+   * Matches features like {@link #matchFeatures(List, List)}, but ignores every candidate pair
+   * whose midpoint distance, as returned by {@link #featureDistance(Shape, Shape)}, is greater
+   * than {@code maxDistance}. If no pair is close enough, the default pairs are returned.
+   */
+  public static final List matchFeatures(List left, List right, float maxDistance) {
+    requireValidMaxDistance(maxDistance);
     List candidates = CollectionsKt.createListBuilder();
 
     Iterator leftIterator = left.iterator();
@@ -32,7 +44,7 @@
       while(rightIterator.hasNext()) {
         Feature rightFeature = (Feature)rightIterator.next();
         float distance = featureDistance(leftFeature.getShape(), rightFeature.getShape());
-        if (!(distance == Float.MAX_VALUE)) {
+        if (!(distance == Float.MAX_VALUE) && !(distance > maxDistance)) {
           candidates.add(new ScoredMatch(distance, leftFeature, rightFeature));
         }
       }
@@ -74,6 +86,15 @@
   }
 
   public static final MatchResult matchSegments(List left, List right) {
+    return matchSegments(left, right, NO_DISTANCE_LIMIT);
+  }
+
+  /**
+   * Matches the line features of both lists, ignoring pairs whose midpoint distance is greater
+   * than {@code maxDistance}.
+   */
+  public static final MatchResult matchSegments(List left, List right, float maxDistance) {
+    requireValidMaxDistance(maxDistance);
     List leftLines = CollectionsKt.createListBuilder();
     int leftSize = left.size();
 
@@ -93,9 +114,15 @@
       }
     }
 
-    Collection matches = (Collection)matchFeatures(builtLeftLines, CollectionsKt.build(rightLines));
+    Collection matches = (Collection)matchFeatures(builtLeftLines, CollectionsKt.build(rightLines), maxDistance);
     Pair[] pairs = (Pair[])matches.toArray(new Pair[0]);
     return new MatchResult(Arrays.copyOf(pairs, pairs.length));
+  }
+
+  private static void requireValidMaxDistance(float maxDistance) {
+    if (Float.isNaN(maxDistance) || maxDistance < 0.0F) {
+      throw new IllegalArgumentException("maxDistance must be a non-negative number, was " + maxDistance);
+    }
   }
 
   public static final long midpointKey(Shape a) {
